Every SyncAsyncEvent carries state for both reply styles. A synchronous event holds a null response name, an asynchronous one holds a null mailbox, and reply() checks the response type on each call to find out which half is real, with a last branch that no instance can reach. Please simplify this so that each event holds only what its own kind of reply needs and the decision is made once, at construction. Constructor calls, the response type codes and mResponseType, the order of work in a reply, the assertion messages for a missing mailbox or name, and the debug text must all stay as they are.

The class serves two kinds of call. A synchronous event hands its reply to a mailbox, and an asynchronous one sends it out as a new named event. Today both kinds share one set of fields: mMailbox, mResposeEventName, daemonContext and the integer mResponseType. Each constructor fills in its own half and sets the other half to null, and reply() then reads the integer to work out which half it may touch.

The weakness is that one decision is recorded in several places that have to agree. The overload the client picks already settles how the reply travels. The constructor turns that into a number plus a null field, and reply() turns the number back into behaviour. Comments hold the arrangement together: one says a synchronous event has no response name, so reply() must never take the dispatch branch, and another says an asynchronous event has no mailbox. When a comment has to warn that a field is meaningless for half of the instances, the field is in the wrong place.

The third branch of reply() is a symptom of the same thing. It asserts false with "Unknown response type", but mResponseType is final, and the two constructors assign only SYNC_RESPONSE and ASYNC_RESPONSE, which are 1 and 2. NO_RESPONSE, which is 0, is never assigned, as the comment above the constants already says. So that branch is dead, and it exists only because the choice is expressed as an open-ended integer instead of something that can only be one of two behaviours.

I want each constructor to store the behaviour itself. A small private interface, ReplyTarget, with a single deliver method is enough, and reply() becomes one call on a final field. The synchronous constructor supplies an implementation that asserts on the mailbox and puts the object into it. The asynchronous one supplies an implementation that builds the DcEvent, sets the parameter, logs and dispatches. The null assignments and the unreachable branch have nothing left to do and go away.

I did consider the milder route of one private constructor that takes every value, with both public constructors delegating to it. That removes the repeated assignments, but it keeps the unused nulls and the type check in reply(), which are the actual awkwardness. Two named nested classes would also work, but each needs its own fields and constructor just to carry one or two values. Anonymous classes capture the constructor parameters directly, so the code for a reply sits next to the place where its kind is chosen. I mark the captured parameters final, because I do not know which language level the module builds with and older ones insist on it. For the same reason I use no lambda. Neither choice affects callers.

The public surface has to hold still. SyncAsyncConnector builds events both ways, passing an object, then either a mailbox or a reply event name, then the daemon context, and both calls must keep compiling and doing what they do. That is why the synchronous constructor still accepts daemonContext although nothing in a mailbox reply uses it. The present code stores it there and reply() only reads it on the dispatch path, so not keeping it changes no result. I leave a short comment so that the unused parameter does not look like an oversight.

The integer codes are public and mResponseType is package-private, so other classes may probably read them, and I keep both with the same values. After this the field is descriptive only. The comment on it currently says that reply() always takes the same branch because of it, which would become false, so I reword it and add a remark to the constants that reply() does not branch on the codes. Otherwise somebody could add a fourth code and expect reply() to react.

Take a synchronous event built with "ping", a mailbox and a context. At present mResponseType is 1, mResposeEventName is null, and reply("pong") matches the first comparison, passes the assertion and calls put("pong") on the mailbox. Afterwards mResponseType is still 1, there is no response name to be null, and reply("pong") goes straight to the assertion and the same put("pong").

Take an asynchronous event built with "ping", "PING_DONE" and a context. At present reply("pong") fails the first comparison, matches the second, creates a DcEvent named PING_DONE, sets "pong" as its parameter, logs "Dispatching event PING_DONE from " followed by the current thread's name, and dispatches it. The new lines do the same steps in the same order. The dispatcher is still fetched from the context at reply time and not at construction, which matters because a reply may come some time later, and the thread name is still that of the replying thread.

The null cases need the same care. With assertions on, a null mailbox fails when reply() is called, not in the constructor, with "Mailbox null for SyncAsync reply". With them off, the call on null throws a NullPointerException at the same moment. A null response name likewise trips its own assertion only on reply. I keep both checks inside deliver, since moving them into the constructors would make an event fail earlier than it does now.

A test should pin down both paths through the public constructors. For the synchronous one, the mailbox receives exactly the object given to reply() and nothing is dispatched. For the asynchronous one, a single event with the given name and parameter reaches the dispatcher of the supplied context. It is also worth asserting that mResponseType equals SYNC_RESPONSE and ASYNC_RESPONSE respectively, because nothing in reply() would reveal a wrong value any more.

@@ -15,21 +15,21 @@
 
     /**
      * Neither constructor sets NO_RESPONSE, so instances built here always hold SYNC_RESPONSE or
-     * ASYNC_RESPONSE.
+     * ASYNC_RESPONSE. The codes only describe the event; reply() does not branch on them.
      */
     public static final int NO_RESPONSE = 0;
     public static final int SYNC_RESPONSE = 1;
     public static final int ASYNC_RESPONSE = 2;
 
-    private final DcMailbox mMailbox;
     private final Object mForwardParam;
-    private final String mResposeEventName;
     /**
-     * Final and set once per constructor, so reply() always takes the same branch for the life of
-     * the event.
+     * Final and set once per constructor, together with the mReplyTarget that matches it.
      */
     final int mResponseType;
-    private final IDaemonContext daemonContext;
+    /**
+     * Chosen by the constructor, so reply() always delivers the same way for the life of the event.
+     */
+    private final ReplyTarget mReplyTarget;
 
     /**
      * This is a convenience constructor that allows a synchronous method call
@@ -40,16 +40,17 @@
      * @param mailBox
      *            The mailbox to store the response in.
      */
-    public SyncAsyncEvent(Object forwardParam, DcMailbox mailBox,
+    public SyncAsyncEvent(Object forwardParam, final DcMailbox mailBox,
             IDaemonContext daemonContext) {
-        mMailbox = mailBox;
         mForwardParam = forwardParam;
         mResponseType = SYNC_RESPONSE;
-        // A synchronous event carries no response name, so reply() must never take the dispatch
-        // branch for it.
-        mResposeEventName = null;
-        this.daemonContext = daemonContext
-;
+        // The mailbox is all that a synchronous reply needs, so daemonContext is not kept.
+        mReplyTarget = new ReplyTarget() {
+            public void deliver(Object returnedObj) {
+                assert (mailBox != null) : "Mailbox null for SyncAsync reply";
+                mailBox.put(returnedObj);
+            }
+        };
     }
 
     /**
@@ -60,14 +61,21 @@
      * @param resposeEventName
      *            The name of the event to send as a response.
      */
-    public SyncAsyncEvent(Object forwardParam, String resposeEventName,
-            IDaemonContext daemonContext) {
-        mResposeEventName = resposeEventName;
+    public SyncAsyncEvent(Object forwardParam, final String resposeEventName,
+            final IDaemonContext daemonContext) {
         mForwardParam = forwardParam;
         mResponseType = ASYNC_RESPONSE;
         // An asynchronous event has no mailbox; its reply goes out as a new event instead.
-        mMailbox = null;
-        this.daemonContext = daemonContext;
+        mReplyTarget = new ReplyTarget() {
+            public void deliver(Object returnedObj) {
+                assert (resposeEventName != null) : "resposeEventName null for SyncAsync reply";
+                // The response event is named by the caller and carries returnedObj as its parameter.
+                DcEvent dcEvent = new DcEvent(resposeEventName);
+                dcEvent.setParam(returnedObj);
+                LOGGER.debug("Dispatching event " + resposeEventName + " from " + Thread.currentThread().getName());
+                daemonContext.getEventDispatcher().dispatchEvent(dcEvent);
+            }
+        };
     }
 
     /**
@@ -84,19 +92,14 @@
      * The reply goes into the mailbox or is dispatched as the response event.
      */
     public void reply(Object returnedObj) {
-        if (mResponseType == SYNC_RESPONSE) {
-            assert (mMailbox != null) : "Mailbox null for SyncAsync reply";
-            mMailbox.put(returnedObj);
-        } else if (mResponseType == ASYNC_RESPONSE) {
-            assert (mResposeEventName != null) : "resposeEventName null for SyncAsync reply";
-            // The response event is named by the caller and carries returnedObj as its parameter.
-            DcEvent dcEvent = new DcEvent(mResposeEventName);
-            dcEvent.setParam(returnedObj);
-            LOGGER.debug("Dispatching event " + mResposeEventName + " from " + Thread.currentThread().getName());
-            daemonContext.getEventDispatcher().dispatchEvent(dcEvent);
-        } else {
-            assert (false) : "Unknown response type";
-        }
+        mReplyTarget.deliver(returnedObj);
+    }
+
+    /**
+     * The way in which one event hands its reply back to the client.
+     */
+    private interface ReplyTarget {
+        void deliver(Object returnedObj);
     }
 
 }
